A payment method row accepts a modifier from its caller, but nothing the caller puts in it ever takes effect. The row is always drawn with an empty modifier plus its own test tag, and a changed modifier does not even cause it to be redrawn. Screens therefore cannot adjust a single row, for instance its spacing or semantics. The caller's modifier should be applied to the row, and a new one should show up on the next composition. Callers that pass null should keep getting the row they get today, including its test tag.

PaymentMethodRow has a modifier parameter that is effectively dead. When the body runs, it takes ModifierCompanion.INSTANCE into a local called companion and builds the test tag on that. The argument is only read in the branch that skips, where it is copied into modifier1 for the restart record. A caller who passes padding or extra semantics gets no error and no effect.

There is a second half to the problem, in the flag word. The modifier's slot is filled by OR-ing 24576 in, without any comparison. That sets both bits of the slot, and the skip test against 9363 looks at the 8192 bit, which is then always present. So the row reads the modifier as unchanged every time. If I only swapped companion for the argument in the testTag call, the first composition would look right, and a later modifier change on its own would be skipped over. Both halves have to move together.

Numbers make this clear. Take a flag word i of 0, with the other four parameters unchanged and only the modifier different. The first four slots give 2 + 16 + 128 + 1024 = 1170. Today OR-ing 24576 makes that 25746, and masking with 9363 leaves 9362, so the group is skipped if the composer allows it. With a real comparison the modifier contributes 16384, the word is 17554, and the mask leaves 1170. That is not 9362, so the body runs. If the modifier is unchanged as well, it contributes 8192, the word is exactly 9362, and skipping works as before.

Null needs a defined meaning, because the payment list passes null for this argument and must keep its present result. I treat null as the empty modifier, which is what the body uses now for everybody. The list's flag word also carries no bits in the modifier's slot, so the new comparison runs for it. On the first composition that comparison probably reports a change, which does no harm since the body has to run then anyway, and after that the value is steady.

The order of resolving and comparing matters. At present a body run records companion for the restart, while a skipped run records the raw argument, which may be null. If I compared the raw argument, a restart would bring in the empty modifier where the parent passes null, and the two would keep reading as a change. Resolving first into rowModifier and comparing that makes null and the empty modifier the same value. I then record rowModifier in both cases, so modifier1 and its two assignments have no purpose left. PaymentMethodRowUpdate probably hands its modifier straight back to this method, and under that assumption the restart sees an equal value.

The comparison has to respect the convention of the other slots: compare only when the incoming word says nothing about the parameter. So the new step is guarded by (i & 24576) == 0. A caller that already knows its modifier is static or changed can say so in i, and that information now reaches the skip test. The single expression that computes i4 has no room for another guarded step, so I take it apart into the same if form that the displayablePaymentMethod slot uses. The loader's rule is the same as before: bit 4096 selects identity over equals, and the results are still 2048 or 1024.

For the tag, I put the caller's modifier first and let testTag follow it. This is the usual way to extend a modifier handed in from outside, and for null it yields the same tagged modifier as today. If a caller supplies a test tag of its own, the outer one probably wins, so lookups by the row's tag could miss that row. I think that is the caller's choice to make, and I would not add logic for it.

I considered leaving the parameter ignored and offering a separate spacing option. That would need another value in the restart record, which is built from a fixed set of arguments, while the modifier already travels through it. The flags passed down to PaymentMethodRowContent do not need to change either: the expression uses i4 & 126 and the loader's slot shifted by three, and neither touches the modifier's bits. The second word stays 0, so the content method should compare the tagged modifier itself.

One point still has to be checked. PaymentMethodRowContent gives its modifier to the icon lambda as well as to the row, and I say so in the method's documentation. If the icon block applies it, padding from a caller would show up around the icon too. No present behaviour depends on this for null, but the first screen that passes a layout modifier should be looked at with this in mind.

Tests should pin down three things. A row composed with null still carries its tag and still skips when nothing changes. A row composed with a modifier shows both that modifier and the tag. And recomposing with only the modifier changed applies the new one, which is the case that a fix to the testTag call alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Turns a DisplayablePaymentMethod into a clickable row. PaymentMethodRow picks the icon URL for
- * the current theme, resolves the display strings and remembers a click handler, then calls
- * PaymentMethodRowContent. That method wraps the icon into a composable lambda and draws the row
- * through RowLayout.RowButton. Both fold argument change flags into bit words and pass re-shifted
- * words down, so each parameter's slot must match its position in the callee. A mode-name
- * formatter and a gamma conversion for color channels sit alongside.
+ * the current theme, resolves the display strings, remembers a click handler and puts the row's
+ * test tag on the caller's modifier, then calls PaymentMethodRowContent. That method wraps the
+ * icon into a composable lambda and draws the row through RowLayout.RowButton. Both fold argument
+ * change flags into bit words and pass re-shifted words down, so each parameter's slot must match
+ * its position in the callee. A mode-name formatter and a gamma conversion for color channels sit
+ * alongside.
  */
 package app.wizard.ui;
 
@@ -139,6 +140,14 @@
         }
     }
 
+    /**
+     * Draws the row for one payment method.
+     *
+     * The modifier is applied ahead of the row's own test tag; null means no extra modifier.
+     * PaymentMethodRowContent hands the combined modifier to the row and to its icon lambda alike.
+     * In the flag word i the modifier's slot is 57344; leave it 0 to have the modifier compared
+     * with the one from the previous composition.
+     */
     public static final void PaymentMethodRow(boolean z,
                                               boolean z2, DisplayablePaymentMethod displayablePaymentMethod,
                                               BitmapRepository bitmapRepository,
@@ -160,15 +169,25 @@
         if ((i & 384) == 0) {
             i2 |= modifier2.changedInstance(displayablePaymentMethod) ? 256 : 128;
         }
-        // OR-ing 24576 fills the modifier slot without a comparison.
-        int i4 = ((i & 3072) == 0 ? i2 | (((i & 4096) == 0 ? modifier2.changed(bitmapRepository) : modifier2.changedInstance(bitmapRepository)) ? 2048 : 1024) : i2) | 24576;
-
-        Modifier modifier1;
+        int i4 = i2;
+        // Bit 4096 of i switches bitmapRepository's comparison from equals to identity.
+        if ((i & 3072) == 0) {
+            i4 |= ((i & 4096) == 0 ?
+                    modifier2.changed(bitmapRepository) :
+                    modifier2.changedInstance(bitmapRepository)) ? 2048 : 1024;
+        }
+        // Null stands for the empty modifier. It is resolved before the comparison, so that null
+        // from a caller and the empty modifier recorded for a restart read as the same value.
+        Modifier rowModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        if ((i & 24576) == 0) {
+            i4 |= modifier2.changed(rowModifier) ? 16384 : 8192;
+        }
+
+        // Skips only when all five slots, the modifier's included, read unchanged
+        // (2 + 16 + 128 + 1024 + 8192 = 9362) and bit 0 is clear.
         if ((i4 & 9363) == 9362 && modifier2.getSkipping()) {
             modifier2.skipToGroupEnd();
-            modifier1 = modifier;
-        } else {
-            androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.INSTANCE;
+        } else {
             // dark theme uses its own icon when one is provided
             if (!ThemeChecks.isDarkTheme(modifier2) || (str2 = displayablePaymentMethod.darkIconUrl) == null) {
                 // Reached in light theme, and in dark theme when darkIconUrl is null, so the light
@@ -200,7 +219,8 @@
             modifier2.end(false);
             // The tag ends with the method's code, so rows are told apart only as far as their
             // codes differ.
-            Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(companion, "TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_" + displayablePaymentMethod.code);
+            // The caller's modifier leads the chain and the tag follows it.
+            Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(rowModifier, "TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_" + displayablePaymentMethod.code);
             String obj5 = displayablePaymentMethod.promoText;
             boolean leadingBadgeDisplayable = displayablePaymentMethod.tintIcon;
             // i4 & 126 passes the slots of z and z2 unchanged, 32768 makes the content compare the
@@ -209,15 +229,15 @@
             PaymentMethodRowContent(z, z2, displayablePaymentMethod.iconResource, str3, bitmapRepository, strD, ht, obj5,
                     leadingBadgeDisplayable, obj2, modifierA, modifier2,
                     i4 & 126 | 32768 | i4 << 3 & 57344, 0);
-            modifier1 = companion;
         }
 
         RestartScope composerImplU = modifier2.endRestartGroup();
         if (composerImplU != null) {
-            // The update object records the original flag word i for the next restart.
+            // The update object records the resolved modifier, without the test tag, and the
+            // original flag word i for the next restart.
             composerImplU.updateScope = new PaymentMethodRowUpdate(z, z2, displayablePaymentMethod,
                     bitmapRepository,
-                    modifier1, i);
+                    rowModifier, i);
         }
     }
 
